On the second recovery step, a click with a wrong code marks the password field as wrong too, even when the password is fine, so the user cannot tell which field to correct. A click should mark exactly the fields that fail their check and clear the mark on a field that passes. If both fail, the code message is still the one shown.

The submitted form should also hold still while the request runs. Field edits and further clicks have no effect until a failure unlocks the form, and the sign-in that follows uses exactly the email and password that were sent.

The click handler checks the code and the password, but it reports them as one result. It computes `validUserCode` and `validPassword`, and then an `if` and `else if` chain picks the first failure. In the first branch both `codeState` and `passwordState` become `FieldState.ERROR`, whatever `validPassword` says. The comment above that branch states this openly: a bad code marks both fields even when the password is valid.

Take the code "042a" with the password "secret12". The code fails because "a" is not a digit, and the eight-character password lies well inside the range of 6 to 24. Today both fields turn to ERROR and the message is `invalid_code_error`. The user sees a red password field with no explanation and may well retype a password that was right. What I want is `codeState` ERROR, `passwordState` NORMAL and the same message.

The second branch has the opposite gap. When only the password fails, the returned copy sets `passwordState` and `error` but leaves `codeState` as it was. That matters after a failed request, because `UnlockUi` puts both fields in the error state. If the user then changes only the password, to "abc", and clicks with the code "0421", the code passes its check but its field stays red. With the new rule the code field goes to NORMAL and the password field to ERROR, with the too-short message and the argument 6.

So the cause is that the handler does not keep one result per field. I give each field its own check that returns either an `AuthError.Resource` or null, and I derive the marker from that result: null means NORMAL and anything else means ERROR. The handler runs both checks on every click, so neither field's marker depends on how the other one did.

I could instead keep the two booleans and add a third branch for the case where both fail. That would need three nearly equal `copy` calls, and the code message would have to be built in two of the branches or pulled out anyway. With one nullable error per field, validity and message come from the same expression and cannot drift apart.

The state has a single `error`, so only one message can be shown when both fields fail. I keep today's priority, where the code message wins, by writing `codeError ?: passwordError`. For the code "12" and the password "abc", both fields are marked and `invalid_code_error` is shown, exactly as now. Joining the two messages would need a new kind of error and probably a change in the screen, which goes beyond what is wrong here. Once the code is corrected, the next click shows the password message.

The password check keeps its order: first `isLengthInRange` with 6 and 24, then `isShorterThan` with 6 to choose between the two texts. I pass the same bounds to the same helpers, so whatever they decide at the edges of the range stays as it is. In the present code the limit 6 appears three times, twice in the checks and once as a message argument, and the limit 24 appears twice, once in the check and once as a message argument. I turn them and the code length 4 into named constants, so that a message cannot quote a limit other than the one that was checked.

The other half of the problem is what happens after a valid click. The fields are disabled at that point, but `reduce` itself does not look at whether a request is running. A `PasswordChanged` that arrives late, for instance from an input method that has not finished its composition, is still reduced, and the comment there says that editing a field resets its marker to NORMAL. That would undo the DISABLE state in the middle of a request and change the stored password after it was validated.

The request code makes this worse because it reads the state more than once. Email, password and code are read when the coroutine runs, and `onSuccess` reads the email and password again when the answer arrives. Suppose "secret12" is sent and a late edit turns the state into "secret123" before the success callback. The server has set "secret12", but the `Login` effect carries "secret123", so the sign-in that follows would probably fail right after a successful reset.

I close this in two steps. First, `reduce` returns the current state unchanged when the button is LOADING and the action is `CodeChanged`, `PasswordChanged` or `OnButtonClick`. Every other action still passes, which is essential for `ShowError`, `UnlockUi` and `TrySetPassword`, since all of them are reduced while the button is loading. `SwitchPasswordVisibility` and `HideError` pass as well, because they do not touch what was submitted. Dropping `OnButtonClick` also means that two quick clicks cannot start two requests.

Second, the email, password and code are read once, before the coroutine is launched, and `onSuccess` uses those same local values. With the guard in place a later read would normally give the same result, but using the locals makes the match between request and sign-in obvious in the code itself. I considered taking only the local copies and leaving out the guard. That would still let an edit slip in between the click and `TrySetPassword`, so an unchecked password could be sent, and the screen could show a value that nobody submitted. The language lookup stays inside the coroutine, because it is not part of the form and may take some time.

I put the guard at the top of `reduce` and not in each of the three branches, so the rule is stated once. It tests the button state and not the field markers, because LOADING stands for a running request, while a field marker describes only one field. A failure still ends the lock, since `UnlockUi` sets the button back to ENABLE. After a success nothing in these lines resets it, but the form is already disabled in that situation today, so the user loses nothing.

Some comments have to follow the behaviour. The file header should say that the fields are validated separately and that valid input locks the form. The note on `UnlockUi` says that the fields stay marked until the user edits them, which is no longer the whole truth, because the next click also sets each marker afresh. The screen gets this view model through `hiltViewModel`, and I add no dependency and no new action, so nothing there has to change.

Tests should pin down the four combinations of good and bad code and password, checking both markers and the message each time, plus the case where a field still marked from a failed request passes on the next click. For the lock, a test can hold the success callback of a fake handler, send `PasswordChanged` and a second `OnButtonClick`, and check that the state is unchanged and that only one request was made. Releasing the callback should then give a `Login` effect with the submitted password. A last test should fail the request and check that edits are accepted again after `UnlockUi`.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the second recovery step, where the user enters a four-digit code and a new
  * password for the email taken from the navigation route. Each view action is turned into a new
- * LoginState by reduce, and validation happens only on the button click, which disables the fields
- * and queues TrySetPassword. TrySetPassword starts the request on the IO dispatcher. Its callbacks
+ * LoginState by reduce. Each field is validated on its own, only on the button click. Valid input
+ * locks the form and queues TrySetPassword, which starts the request on the IO dispatcher. Its callbacks
  * come back as a Login effect on success, or as ShowError followed by UnlockUi on failure.
  */
 package app.auth2
@@ -39,6 +39,11 @@
     )
 ) {
     override fun reduce(viewAction: LoginViewAction): LoginState {
+        // The button is LOADING from a valid click until UnlockUi. During that time the submitted
+        // form is locked, so late edits and repeated clicks are dropped.
+        if (state.value.buttonState == ButtonState.LOADING && changesSubmission(viewAction)) {
+            return state.value
+        }
         // Editing either field resets that field's marker to NORMAL, but the shared error message
         // stays until HideError.
         return when (viewAction) {
@@ -56,42 +61,17 @@
             // Fields are checked only on click. For example, code "0421" passes, while "042a" and
             // "04213" fail. An empty password gets the too-short password message.
             LoginViewAction.OnButtonClick -> {
-                // The code must be exactly four digits
-                val validUserCode =
-                    state.value.code.text.length == 4 && state.value.code.text.all { it.isDigit() }
-                // For example, a 3-character password gets the too-short message with argument 6,
-                // and a 30-character one gets the too-long message with argument 24.
-                val validPassword = state.value.password.text.isLengthInRange(6, 24)
-                // A bad code marks both fields as errors even when the password is valid, and the
-                // password message is then not built.
-                if (!validUserCode) {
+                val codeError = findCodeError(state.value)
+                val passwordError = findPasswordError(state.value)
+                // Each field gets its own marker, but there is only one shared message. When both
+                // fields are wrong, the code message is the one shown.
+                val error = codeError ?: passwordError
+                if (error != null) {
                     sendEffect(LoginEffect.Vibrate)
                     return state.value.copy(
-                        codeState = FieldState.ERROR,
-                        passwordState = FieldState.ERROR,
-                        error = AuthError.Resource(
-                            R.string.invalid_code_error
-                        ),
-
-                        )
-                } else if (!validPassword) {
-                    sendEffect(LoginEffect.Vibrate)
-                    val message = if (state.value.password.text.isShorterThan(6)) {
-                        AuthError.Resource(
-                            R.string.password_too_short_error,
-                            arrayOf(6)
-                        )
-                    } else {
-
-                        AuthError.Resource(
-                            R.string.password_too_long_error,
-                            arrayOf(24)
-                        )
-                    }
-                    return state.value.copy(
-                        passwordState = FieldState.ERROR,
-                        error = message
-
+                        codeState = fieldStateFor(codeError),
+                        passwordState = fieldStateFor(passwordError),
+                        error = error
                     )
                 }
 
@@ -122,12 +102,12 @@
             LoginViewAction.TrySetPassword -> {
                 // The request runs off the main thread, and its callbacks send actions and effects
                 // back instead of returning a state, so this branch leaves the state unchanged.
+                // The form is read once, here, so the request and the Login effect carry the same
+                // values. Only the language is looked up when the coroutine runs.
+                val email = state.value.email
+                val password = state.value.password.text
+                val userCode = state.value.code.text
                 viewModelScope.launch(Dispatchers.IO) {
-                    // Email, password, code and language are read when the coroutine runs, not
-                    // when this action was reduced.
-                    val email = state.value.email
-                    val password = state.value.password.text
-                    val userCode = state.value.code.text
                     val language = languageUseCase.getLanguage()
                     // The code, password and language are passed under the parameters user, domain
                     // and subject.
@@ -139,8 +119,8 @@
                         onSuccess = {
                             sendEffect(
                                 LoginEffect.Login(
-                                    state.value.email,
-                                    state.value.password.text
+                                    email,
+                                    password
                                 )
                             )
                         },
@@ -169,7 +149,7 @@
             }
 
             // After a failed request the button is enabled again, while both fields stay marked as
-            // errors until the user edits them.
+            // errors until the user edits them or the next click checks them again.
             LoginViewAction.UnlockUi -> state.value.copy(
                 buttonState = ButtonState.ENABLE,
                 codeState = FieldState.ERROR,
@@ -178,5 +158,49 @@
         }
     }
 
+    // Actions that would alter the submitted values or submit them a second time.
+    private fun changesSubmission(viewAction: LoginViewAction): Boolean = when (viewAction) {
+        is LoginViewAction.CodeChanged,
+        is LoginViewAction.PasswordChanged,
+        LoginViewAction.OnButtonClick -> true
+
+        else -> false
+    }
+
+    // The code must be exactly four digits. Returns null when it is valid.
+    private fun findCodeError(form: LoginState): AuthError.Resource? {
+        val code = form.code.text
+        val isValid = code.length == CODE_LENGTH && code.all { it.isDigit() }
+        return if (isValid) null else AuthError.Resource(R.string.invalid_code_error)
+    }
+
+    // For example, a 3-character password gets the too-short message with argument 6, and a
+    // 30-character one gets the too-long message with argument 24. Returns null when it is valid.
+    private fun findPasswordError(form: LoginState): AuthError.Resource? {
+        val password = form.password.text
+        return when {
+            password.isLengthInRange(MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH) -> null
+
+            password.isShorterThan(MIN_PASSWORD_LENGTH) -> AuthError.Resource(
+                R.string.password_too_short_error,
+                arrayOf(MIN_PASSWORD_LENGTH)
+            )
+
+            else -> AuthError.Resource(
+                R.string.password_too_long_error,
+                arrayOf(MAX_PASSWORD_LENGTH)
+            )
+        }
+    }
+
+    private fun fieldStateFor(error: AuthError.Resource?): FieldState =
+        if (error == null) FieldState.NORMAL else FieldState.ERROR
+
+    private companion object {
+        const val CODE_LENGTH = 4
+        const val MIN_PASSWORD_LENGTH = 6
+        const val MAX_PASSWORD_LENGTH = 24
+    }
+
 
 }
